After a background sync, the in-memory list of verticals does not match what the sync left on disk. A vertical whose cached file has just been deleted stays in the list unless it is the current one, so it is still offered and can even come back as the sync's successful result. Freshly synced entries also lack the local splash logo name that their cached copy has.

When a sync ends, successfully or not, the existing list object should change in one step to show exactly what was written and deleted. The built-in default vertical must always remain. Result codes stay as they are.

The sync in fetchAvailableVerticals works on two copies of the same information: JSON files in verticalsDir and the Compose list in verticals. The writing half maintains both, because cacheVertical writes the file and then replaces or appends an entry in the list. The deleting half maintains only the files. deleteCachedFiles removes the logo and the JSON, and nothing after it takes the matching entry out of verticals.

The one exception is the branch for a deleted current vertical. It runs StaleVerticalsCoroutine, which calls refreshVerticalList and then selects the default vertical, so the list is rebuilt from disk there. A user who loses a vertical other than the current one gets no such rebuild. The entry stays in the list with a usable definition although its file no longer exists.

The example in the existing comment shows this well. Suppose the list is a, b, c and the built-in default, the fetch returns a and c, and a is current. Today allStoredIds ends up as {b}, the file b.json is deleted, allStoredIds does not contain a, and the list is still a, b, c, default. With the new code deletedIds is {b}, and the list becomes a, c, default.

The result of the sync is affected too. The success value is the first entry in verticals that has a definition. If the list is b, a, default and only a is fetched, the present code deletes b.json and then returns the definition of b as its success. Once b has left the list before that lookup, the same input returns a. I do not need to touch the return statement itself, because its input becomes correct.

There is a smaller mismatch in cacheVertical. The file is written from definition.copy(splashLogoLocalName = filename), but the list entry is built from definition without that copy. For a vertical with id farm and a logo URL ending in .png, the JSON says farm.png while the listed entry keeps whatever name the remote definition carried, which is probably null. I build one storedDefinition and use it for both, so the listed entry comes from the same data as the file.

The obvious shortcut is to call refreshVerticalList at the end of each sync. I decide against it because that function replaces the whole SnapshotStateList, as the comment on verticals says, and verticals is a plain lateinit var rather than Compose state. A screen that already holds the old list object would probably never hear about the new one. Changing the current instance in place keeps such a screen up to date, which is also what cacheVertical does today.

So I separate collecting from publishing. cacheVertical no longer touches the list; it adds the entry to storedEntries once the file is written. deleteCachedFiles returns the ids it has deleted instead of a Boolean. publishSyncedVerticals then applies both collections to the list. I pass storedEntries into cacheVertical because its LoadResult has to keep its meaning, including Failure(2) for an entry without a definition. Such an entry is listed today before the failure is returned, and it still is.

Publishing has to happen on failure as well. Today, if a is written and the logo of d answers with status 404, cacheVertical gives Failure(1) for d, the sync returns Failure(4), and a is nevertheless updated in the list. If I published only on success, that update would be lost. I therefore put the disk work inside a try and publish in its finally block. In this example storedEntries holds only a, deletedIds is empty, the list shows the new a, and the result is still Failure(4).

The finally block also covers an exception from readCachedVerticals, which can probably occur when a cached file is unreadable. The entries written before that point are already listed today, and they must not disappear from view because a later step throws. The exception still leaves fetchAvailableVerticals by the same route as before, since the inner try has no catch of its own.

Deletion can stop halfway, because deleteCachedFiles gives up at the first file it cannot read and leaves earlier deletions in place. A Boolean cannot express that. With ids b and e, where e cannot be read, the present method returns false and the caller does not know that b is gone. The new method returns {b}, the caller sees that one deleted id is fewer than two stale ids and returns Failure(4), and b leaves the list while e stays. An empty input gives an empty set, the sizes are equal, and the sync goes on as it does today.

The default vertical needs care. A cached file may carry the same id as DefaultVertical.definition, in which case the list can hold both a cached entry and the built-in one. Removing by id takes out both. When the default id is among the deleted ids, publishSyncedVerticals therefore adds a fresh built-in entry at the end. Without that, the lookup for the success value could find an empty list.

All these list changes run inside Snapshot.withMutableSnapshot. The alternative is withContext(Dispatchers.Main), which the stale branch already uses, but it would make every sync wait for the main thread. A caller that blocks that thread while waiting for the result would then never return. The snapshot gives the property I actually want: an observer sees the list either as it was before the sync or as it is afterwards. If two syncs publish at exactly the same moment, applying a snapshot can fail with a conflict. That surfaces as an ordinary exception, and it is unlikely because the block only touches memory.

One visible difference follows from this. Today each vertical appears as soon as its own file is written, whereas now they all appear when the disk work has finished. I accept this, since the intermediate lists mix new entries with ones that are about to be deleted. publishSyncedVerticals reads verticals once into a local value, so it works on a single instance even if refreshVerticalList replaces the property meanwhile. The replacement is built from disk and so already reflects the finished file work. The stale branch still runs after publishing and now asks deletedIds, which equals the full stale set whenever that point is reached.

Tests should hold on to the list object before a sync and check that same object afterwards. The main case is a non-current vertical that is no longer held: its entry is gone, the others keep their order, and the success value is not the removed one. Further cases are a failed logo beside a successful one, a deletion that stops halfway, a deleted cached copy with the default id, which must leave exactly one built-in entry, and a synced entry that carries its local logo name.

@@ -4,9 +4,9 @@
  * the cached files plus the built-in default vertical and resolves the current vertical from
  * shared preferences. It then starts a background load whose progress is published through the
  * state field. That load reads the user's licence codes, fetches each linked vertical definition,
- * writes it and its splash logo to disk, updates the list and deletes cached verticals the user no
- * longer holds. Redeeming a code restarts that load, and selecting a vertical rebuilds the current
- * FlowSet and restarts the splash screen.
+ * writes it and its splash logo to disk, deletes cached verticals the user no longer holds and then
+ * brings the list in line with the disk in one step. Redeeming a code restarts that load, and
+ * selecting a vertical rebuilds the current FlowSet and restarts the splash screen.
  */
 package com.dallatix.must.data.providers
 
@@ -15,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import app.auth.FirestoreProvider
@@ -57,8 +58,9 @@
 class VerticalsDataProvider(val user: User?) {
 
     /**
-     * Replaced as a whole by refreshVerticalList; cacheVertical then edits the current instance in
-     * place, replacing an entry with the same id or appending.
+     * Replaced as a whole by refreshVerticalList; publishSyncedVerticals edits the current instance
+     * in place once per sync, so a screen that holds the list sees stored and deleted verticals
+     * change together.
      */
     lateinit var verticals: SnapshotStateList<VerticalEntry>
     /**
@@ -145,27 +147,36 @@
                 }
             }
 
-            // map caches every definition before the check, so one failure still lets the others
-            // be written; any individual cause is then collapsed to Failure(4).
-            allVerticals.map {
-                cacheVertical(it)
-            }.also {
-                if(it.any { result -> result is LoadResult.Failure }) {
+            // Both collect what really happened on disk, so that the list can be changed once, when
+            // the disk work is over.
+            val storedEntries = mutableListOf<VerticalEntry>()
+            val deletedIds = mutableSetOf<String>()
+            try {
+                // map caches every definition before the check, so one failure still lets the others
+                // be written; any individual cause is then collapsed to Failure(4).
+                val results = allVerticals.map { cacheVertical(it, storedEntries) }
+                if(results.any { it is LoadResult.Failure }) {
                     return LoadResult.Failure(4)
                 }
-            }
-            // Read after caching, so the ids just written are included and then removed again by
-            // fetchedIds; e.g. stored {a,b,c} minus fetched {a,c} leaves {b} to delete.
-            val allStoredIds = readCachedVerticals().map { it.id }.toMutableSet()
-            val fetchedIds = allVerticals.map { it.id }.toSet()
-            allStoredIds.removeAll(fetchedIds)
-
-            if (!deleteCachedFiles(allStoredIds.toList()))
-                return LoadResult.Failure(4)
+                // Read after caching, so the ids just written are included and then removed again by
+                // fetchedIds; e.g. stored {a,b,c} minus fetched {a,c} leaves {b} to delete.
+                val allStoredIds = readCachedVerticals().map { it.id }.toMutableSet()
+                val fetchedIds = allVerticals.map { it.id }.toSet()
+                allStoredIds.removeAll(fetchedIds)
+
+                deletedIds += deleteCachedFiles(allStoredIds.toList())
+                if(deletedIds.size < allStoredIds.size) {
+                    return LoadResult.Failure(4)
+                }
+            } finally {
+                // Runs on the failure paths too: files written or deleted before a failure stay
+                // that way, and the list has to match them.
+                publishSyncedVerticals(storedEntries, deletedIds)
+            }
             // currentVertical can point at a vertical whose cache file was just deleted: the stale
             // coroutine tells the user and falls back to the built-in vertical, on Main because it
             // replaces the Compose state list.
-            if(allStoredIds.contains(currentVertical.id))
+            if(deletedIds.contains(currentVertical.id))
                 withContext(Dispatchers.Main) {
                     StaleVerticalsCoroutine(this@VerticalsDataProvider).run()
                 }
@@ -204,12 +215,17 @@
             ?: emptyList()
     }
 
-    private fun deleteCachedFiles(filenames: List<String>): Boolean {
+    /**
+     * Deletes the cached definition and backup logo of each id and returns the ids that were
+     * handled; fewer ids than were passed in means that the deletion stopped early.
+     */
+    private fun deleteCachedFiles(ids: List<String>): Set<String> {
+        val deletedIds = mutableSetOf<String>()
         try {
-            // Stops at the first failure, such as a file that cannot be read, and returns false;
-            // files deleted before it stay deleted. An empty list returns true.
-            filenames.forEach { file ->
-                val verticalFile = File(VerticalsDirectories.verticalsDir, "$file.json")
+            // Stops at the first failure, such as a file that cannot be read; files deleted before
+            // it stay deleted, and their ids are still returned.
+            ids.forEach { id ->
+                val verticalFile = File(VerticalsDirectories.verticalsDir, "$id.json")
                 val definition = Gson().fromJson(verticalFile.readText(), VerticalDefinition::class.java)
                 // The logo name is read from the cached JSON itself, so the backup logo is removed
                 // together with its definition.
@@ -217,15 +233,22 @@
                     File(VerticalsDirectories.verticalsBackupDir, it).delete()
                 }
                 verticalFile.delete()
-            }
-            return true
+                deletedIds += id
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            return false
-        }
-    }
-
-    private suspend fun cacheVertical(definition: VerticalDefinition): LoadResult {
+        }
+        return deletedIds
+    }
+
+    /**
+     * Writes the splash logo and the definition to disk and adds the matching entry to
+     * storedEntries once the definition file exists; the list is left to publishSyncedVerticals.
+     */
+    private suspend fun cacheVertical(
+        definition: VerticalDefinition,
+        storedEntries: MutableList<VerticalEntry>
+    ): LoadResult {
         try {
             // The logo file name keeps the URL's extension without the query: id farm and URL
             // .../logo.png?alt=media give farm.png. No URL means no download and a null local
@@ -258,19 +281,12 @@
 
             val verticalFile = File(VerticalsDirectories.verticalsDir, definition.id + ".json")
             // The stored copy records the local logo name, which deleteCachedFiles later uses to
-            // find the logo.
-            val definitionContent = Gson().toJson(definition.copy(splashLogoLocalName = filename))
-            verticalFile.writeText(definitionContent)
-
-            val verticalEntry = definition.asVerticalEntry()
-
-            // Replacing an entry with the same id keeps repeated syncs from duplicating it.
-            val prevIndex = verticals.indexOfFirst { it.id == definition.id }
-            if(prevIndex >= 0) {
-                verticals[prevIndex] = verticalEntry
-            } else {
-                verticals.add(verticalEntry)
-            }
+            // find the logo. The listed entry is built from the same copy as the file.
+            val storedDefinition = definition.copy(splashLogoLocalName = filename)
+            verticalFile.writeText(Gson().toJson(storedDefinition))
+
+            val verticalEntry = storedDefinition.asVerticalEntry()
+            storedEntries += verticalEntry
 
             // Gives Failure(2) when asVerticalEntry yields no definition, even though the file has
             // already been written.
@@ -280,6 +296,35 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             return LoadResult.Failure(4)
+        }
+    }
+
+    /**
+     * Brings the current verticals instance in line with what a sync left on disk: entries with a
+     * deleted id go, and each stored entry replaces the one with its id or is appended.
+     */
+    private fun publishSyncedVerticals(storedEntries: List<VerticalEntry>, deletedIds: Set<String>) {
+        // Read once, so all changes go to the same instance even if refreshVerticalList replaces
+        // the property meanwhile.
+        val published = verticals
+        // A single snapshot lets observers see the list before or after the sync, never between.
+        Snapshot.withMutableSnapshot {
+            published.removeAll { it.id in deletedIds }
+            // Only a cached copy of the default vertical can be deleted; the built-in one stays
+            // available, so it is put back after the removal by id.
+            if(DefaultVertical.definition.id in deletedIds) {
+                published.add(DefaultVertical.definition.asVerticalEntry())
+            }
+
+            storedEntries.forEach { entry ->
+                // Replacing an entry with the same id keeps repeated syncs from duplicating it.
+                val prevIndex = published.indexOfFirst { it.id == entry.id }
+                if(prevIndex >= 0) {
+                    published[prevIndex] = entry
+                } else {
+                    published.add(entry)
+                }
+            }
         }
     }
     //endregion
